The sun in the sunny-sky animation sits in the wrong place. Its clock is read once, when the item is created, so the sun never moves while the screen stays up. The clock also borrows the device's own time zone. When the device is on summer time, the weather location's time comes out an hour late. After 18:00 the sun keeps turning past its evening position and swings below the horizon. The sun should follow the current time at the weather location. It should rest at its sunrise and sunset positions outside 06:00–18:00.

The sun's place on its arc comes from `calendar`. The constructor creates it with `Calendar.getInstance()` and gives it the weather location's offset. On every frame, `draw()` reads `HOUR_OF_DAY` and `MINUTE` from it, subtracts 360, and turns the result into an angle at 4.8 minutes per degree minus 75. Nothing ever sets the calendar's time again after construction. `Calendar.get` only recomputes fields from the instant the calendar already holds, so every frame reads the same hour and minute. If the item is created at 09:00 local, `minutesSinceSix` is 180 and the angle is 180/4.8 − 75 = −37.5 degrees. It stays there however long the animation runs.

The zone has a second problem. The constructor takes `TimeZone.getDefault()` and changes only its raw offset with `setRawOffset`. That zone keeps the device's own daylight-saving schedule. The weather offset is a single number of seconds and probably already includes any summer shift at that place. When the device is inside its summer period, the calendar adds an hour the weather location may not have. Take a device in a zone with summer time and a weather offset of 3600, at 12:00 UTC in summer. The present code sees 1 hour raw plus 1 hour device DST, so 14:00. That gives 480 minutes and an angle of 25 degrees. The true local time is 13:00: 420 minutes and 12.5 degrees.

The third problem is the clamp, which only works in one direction. Before 06:00, `minutesSinceSix` is negative and is held at 0, which parks the sun at −75 degrees. After 18:00 nothing holds it. At 21:00 it is 900, giving 187.5 − 75 = 112.5 degrees. At 23:59 it is 1079, giving about 149.8 degrees. The sun and glow swing far past the evening side of the arc, while the morning side stops cleanly. The comment already says 18:00 gives 75. The sensible reading is that 75 is the sunset rest, just as −75 is the sunrise rest.

I want one purpose here: the sun's position should come from the current time at the weather location. That takes three things. The clock is refreshed before it is read. The zone is a fixed offset with no rules of its own. The minutes are held between 0 and 720 on both sides.

For the zone, I build a `SimpleTimeZone` from the offset in milliseconds with a plain ID. A zone created that way has no daylight-saving schedule, so `getOffset` always returns exactly the weather offset. The other route would be to keep `getDefault()` and strip its rules. `TimeZone` has no way to do that, and the device's rules have nothing to do with the weather location anyway. I keep the `TimeZone` local and its import, since the calendar still takes a `TimeZone`. The public `calendar` field stays final and keeps its name.

For the refresh, the obvious spot might seem to be `update()`, since it already advances `drift` and `rotation` every tick. But the constructor calls `update()` before `calendar` is assigned. A refresh there would hit a null field during construction. So I put the refresh on the draw path: the calendar is set to `System.currentTimeMillis()` just before its fields are read. That is one cheap call per frame. It also happens only after the null-bitmap guard, so a released item does no work. I move the read-and-clamp logic into a small private helper that returns the clamped minutes. This keeps `draw()` readable and puts the refresh and the clamp in one place. The `int sunMinutes;` declaration at the top of `draw()` then becomes a local initialised from the helper.

The clamp gains an upper limit of 720, which is 18:00 minus 06:00. The angle then reaches 720/4.8 − 75 = 75 degrees at most, matching −75 at the low end. From the 09:00 example: under the new lines the first frame still gives −37.5 degrees. An hour later the refreshed clock reads 10:00, giving 240 minutes and −25 degrees, where the present code would still show −37.5. At 21:00 the new helper returns 720, so the sun rests at 75 degrees instead of 112.5.

The comments have to follow. The field comment on `calendar` says `draw()` reads the hour and minute. It should now also say that the clock is set to the current time each frame and has no daylight-saving rules. The constructor comment on the seconds-to-milliseconds conversion stays true (3600 still becomes 3600000). I extend it to explain why the device zone is not used. The draw comment "clamped at zero" is no longer the whole truth. The angle comment gets "and earlier" and "and later" so it covers the resting positions.

Edge cases: a negative weather offset, for places west of UTC, works the same way, because `SimpleTimeZone` accepts negative raw offsets. Offsets that are not whole hours, such as 19800 seconds, become 19800000 milliseconds and give half-hour local times correctly. Exactly 18:00 gives 720, which is not above the limit and yields 75. Exactly 06:00 gives 0. Midnight gives −360, clamped to 0. The clouds, `drift`, `rotation` and the glow geometry are untouched. Callers construct the item with a context and weather data exactly as before.

A test should pin down three things. First, the calendar's zone reports the weather offset with no daylight saving at any date, for example `inDaylightTime` false for a summer instant and `getOffset` equal to the offset times 1000. Second, two reads separated in time give different minutes; this is easiest checked by drawing onto a bitmap canvas. Third, the helper's limits: a local 21:00 or 23:59 yields 720, 05:00 yields 0, and 13:00 yields 420.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import weather.FallingItem;
@@ -25,8 +26,9 @@
 
 public class SunCloudAnimItem extends AnimItem {
     /**
-     * Clock in the weather location's offset; draw() reads the hour and minute from it to place
-     * the sun.
+     * Clock in the weather location's fixed offset, with no daylight-saving rules of its own.
+     * draw() sets it to the current time each frame and reads the hour and minute from it to
+     * place the sun.
      */
     public final Calendar calendar;
     public Bitmap cloudBitmapFar;
@@ -57,10 +59,11 @@
         this.drift = 0F;
         this.rotation = 30;
         this.calendar = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getDefault();
-        // The weather offset is in seconds and setRawOffset takes milliseconds, so 3600 becomes
-        // 3600000, one hour east of UTC.
-        timeZone.setRawOffset(data.getTimezoneOffset() * 1000);
+        // The weather offset is in seconds and the zone takes milliseconds, so 3600 becomes
+        // 3600000, one hour east of UTC. The zone is built from that offset alone: starting from
+        // the device's default zone would keep the device's daylight-saving rules and shift the
+        // weather location's clock by an extra hour whenever the device is in summer time.
+        TimeZone timeZone = new SimpleTimeZone(data.getTimezoneOffset() * 1000, "weather");
         this.calendar.setTimeZone(timeZone);
         this.bounds = new RectF();
         this.paint = new Paint();
@@ -97,7 +100,6 @@
 
     @Override // com.welnotix.launcher.view.lockscreen.newcustom.anim.item.AnimItem
     public void draw(Canvas canvas) {
-        int sunMinutes;
         // A null bitmap means release() has run, so the frame is skipped.
         if (this.sunBitmap != null && this.sunLightBitmap != null && this.cloudBitmapNear != null && this.cloudBitmapFar != null) {
             int width = canvas.getWidth();
@@ -109,16 +111,12 @@
             // 1045.5.
             this.bounds.set(((width - glowSide) / 2.0f) + glowShift, ((-glowSide) / 2.0f) + glowShift, ((width + glowSide) / 2.0f) + glowShift, (glowSide / 2.0f) + glowShift);
             canvas.save();
-            // Minutes elapsed since 06:00, clamped at zero, move the sun along its arc
-            int minutesSinceSix = (this.calendar.get(Calendar.HOUR_OF_DAY) * 60) + this.calendar.get(Calendar.MINUTE) - 360;
-            if (minutesSinceSix < 0) {
-                sunMinutes = 0;
-            } else {
-                sunMinutes = minutesSinceSix;
-            }
-            // At 4.8 minutes per degree, 06:00 gives
-            // -75 degrees, 12:00 gives 0 and 18:00 gives 75. The pivot sits width/√2 below the
-            // top, about 0.707 times the width.
+            // Minutes elapsed since 06:00 at the weather location right now, held between
+            // sunrise and sunset, move the sun along its arc.
+            int sunMinutes = currentSunMinutes();
+            // At 4.8 minutes per degree, 06:00 and earlier give -75 degrees, 12:00 gives 0, and
+            // 18:00 and later give 75. The pivot sits width/√2 below the top, about 0.707 times
+            // the width.
             canvas.rotate((sunMinutes / 4.8f) - 75.0f, width / 2.0f, (float) (width / (Math.sin(Math.toRadians(45.0d)) * 2.0d)));
             float halfWidth = width / 2.0f;
             // The glow turns by rotation about the top-centre point, on top of the arc angle.
@@ -154,4 +152,22 @@
         this.drift += 0.01f;
         this.rotation += 0.02f;
     }
+
+    /**
+     * Minutes elapsed since 06:00 at the weather location, held between 0 before sunrise and 720
+     * from 18:00 onwards, so the arc angle stays between -75 and 75 degrees.
+     */
+    private int currentSunMinutes() {
+        // update() runs in the constructor before the clock exists, so the clock is refreshed
+        // here, on the draw path, rather than there.
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        int minutesSinceSix = (this.calendar.get(Calendar.HOUR_OF_DAY) * 60) + this.calendar.get(Calendar.MINUTE) - 360;
+        if (minutesSinceSix < 0) {
+            return 0;
+        }
+        if (minutesSinceSix > 720) {
+            return 720;
+        }
+        return minutesSinceSix;
+    }
 }
